Phone, mail and similar links in the web view are handled unevenly. A mail link crashes the app when no mail app is installed, and the same goes for external links without a browser. A second tap on a phone link can end in a failed page load, and SMS or map links (sms:, smsto:, geo:) do not reliably reach their app.

All these links should open the matching app, once per visit away, and never load as a page or show the loading label. If no app can take one, show its number, address or place. Without a browser, external pages should open in place.

The client decides in two callbacks what happens to a link. shouldOverrideUrlLoading knows three cases: tel: goes to the dialer or to a create-contact screen, mailto: goes out with ACTION_SENDTO, and links meant for the browser go out with ACTION_VIEW. onPageStarted repeats only the tel: case, for URLs that arrive at page start without passing through the first callback. Everything else is treated as a page.

The first weakness is that each of these launches assumes a receiver. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. A tablet without a mail app is enough: mailto: reaches startActivity and the exception leaves the callback. The same applies to the dialer, the contact screen and the browser branch, so a tap on an ordinary link can bring the app down on a sparsely equipped device.

The second weakness sits in the condition on tel:, which is joined with !leftForUrl. The flag is meant to stop a second launch of the same link, but when it is set the link is not dropped, it falls through. With links_in_browser true it reaches ACTION_VIEW and launches something after all. With links_in_browser false the method returns false, and the WebView is asked to load a phone number as a page, which it cannot do.

The third is the set of schemes. sms:, smsto: and geo: are common on contact pages, and none of them is recognised. Unless links_in_browser is on, they also end with return false and a failed load. With the flag on they go out through ACTION_VIEW, which probably works for sms: and geo: on most devices, but only as a side effect of a setting about web pages.

All three have one cause: whether a link belongs to another app and whether it may be launched right now are answered in the same if. I want to separate these questions. A small table maps each scheme to the action that opens it, and isAppLink answers the first question from the scheme alone. openAppLink then answers the second by looking at leftForUrl. Once a link is known to be an app link, it never goes on to the browser check or to the WebView, whatever the flag says.

Patching the existing branches one by one would also be possible: a try block around each launch and a few more startsWith checks. But the tel: code already exists twice, and every new scheme would have to be added in both callbacks. Merging the dial-or-contact choice into appLinkIntent removes that copy, and both callbacks then treat the same five schemes alike. That also means a mailto: or geo: URL that turns up at page start is handed over, where today only tel: is.

I prefer a fixed table to sending out every scheme that is not http or https. Schemes such as about:, data: and file: are things the WebView does load itself, and a general rule would need an exception list that is easy to get wrong. Schemes outside the table keep today's path: browser branch if links_in_browser is set or the pattern matches, otherwise the WebView. The table uses ACTION_SENDTO for both SMS forms, as for mail, because that is the action Android documents for addressing a message to a recipient.

When no app accepts an app link, silence would be poor feedback, since the user tapped something and nothing happens. A fixed message would need a new string resource in every language. The useful content is already in the link, so I show the number or address itself in a Toast, and the user can note it or type it elsewhere. addressOf cuts off the scheme and the query and decodes the rest. A mail link with only a subject has nothing left after that, and then the whole link is shown rather than an empty Toast.

Map links need one special rule. The form geo:0,0?q= searches for a place, and the coordinates in front are only a filler, so cutting at the question mark would show a meaningless 0,0. For that prefix I take the search text up to the next ampersand and turn plus signs into spaces. The plus must not be replaced in general, because in a phone number it is the international prefix. So geo:0,0?q=Town+Hall&z=12 yields Town Hall, while tel:+4930123456 yields +4930123456.

For web links the fallback is different. If no browser can be started, the WebView can show the page itself, so the branch returns the result of the launch: true when the browser has taken over, false when the WebView should carry on. This is the one case where links_in_browser or alwaysExternalBrowserPattern does not win, and the comment on the pattern has to say so. BaseActivity matches that pattern as well; how it behaves without a browser is its own matter and still has to be checked separately.

The flag needs care now that it covers more than phone links. It must be set only if the launch succeeded. If it were set before a failed launch, the user would never leave, onResumeInTopFragment would probably not run, and every later app link would be ignored. Setting it from the result of launch avoids that. The visible consequence is that a second mail link tapped before the fragment is resumed is ignored, where today it opens a second time; I consider that the same protection phone links were meant to have. If both callbacks see a link that no app accepts, the Toast can appear twice, which is harmless.

Two concrete inputs show the difference. Take tel:030123456 with links_in_browser false and leftForUrl already true. Under the present lines the first condition is false, mailto: does not match, the browser branch does not apply, and the method returns false, so the WebView tries to load it. Under the new lines isAppLink is true, openAppLink returns at once, and the method returns true. Now take mailto:?subject=Hello on a device without a mail app. Today startActivity throws; afterwards launch returns false, leftForUrl stays false, and the Toast shows mailto:?subject=Hello.

The loading label is affected too. onPageStarted makes it visible before it looks at the URL, so a phone link that arrives there switches it on although no page is coming, and it depends on a later onPageFinished to disappear. I move the switch into the branch for real pages and hide the label explicitly for app links, in case an earlier page had already turned it on. All launches go through context.startActivity, which the browser branch already uses, so there is one place that catches the exception.

Tests should pin down the pure parts first: isAppLink is true for all five schemes and false for http, https, file and a string without a colon, and addressOf gives the values above. addressOf calls Uri.decode, so it needs an environment with real Android classes. For the client I would use a context whose startActivity throws ActivityNotFoundException and check that an app link returns true and leaves the flag unset, that an external page returns false, and that a second tel: before resume starts nothing. One more case should check that a tel: URL at page start leaves the label hidden.

@@ -2,13 +2,16 @@
  * Shows a web page inside a WebView and sends certain links out to other apps. The newInstance
  * overloads pack the URL and the shadow, links-in-browser and tracking flags into the arguments
  * Bundle. onCreateView reads these back, enables JavaScript and DOM storage, and adds a loading
- * label shown from page start to page finish. It also installs a client that diverts tel:, mailto:
- * and external links. The leftForUrl flag is shared by the client callbacks and
- * onResumeInTopFragment, so a tel: link leaves for the dialer once and the flag resets when the
- * fragment returns to the top; back presses walk the WebView history first.
+ * label shown from page start to page finish. It also installs a client that diverts app links
+ * (tel:, sms:, smsto:, mailto:, geo:) and external links. If no app takes an app link, its number,
+ * address or place is shown instead; without a browser, external links open in the WebView. The
+ * leftForUrl flag is shared by openAppLink and onResumeInTopFragment, so only one app link leaves
+ * for another app until the fragment returns to the top; back presses walk the WebView history
+ * first.
  */
 package de.dralalin.tbcommon.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,9 +25,11 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 
 import de.dralalin.android.R;
 import de.dralalin.tbcommon.localtops.EarlyDetectingWebViewClient;
@@ -37,7 +42,7 @@
 
     /**
      * URLs matching this pattern always open in an external browser, even when linksInBrowser is
-     * false.
+     * false. Only on a device without any browser do links to them open in the WebView.
      */
     public static final Pattern alwaysExternalBrowserPattern = parseDomainPattern("ta.directory-publisher.example ");
 
@@ -62,12 +67,53 @@
         return Pattern.compile(builder.append(").*").toString(), Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Schemes that belong to another app, with the action that opens them there. The WebView has no
+     * page to show for any of them.
+     */
+    private static final ImmutableMap<String, String> APP_LINK_ACTIONS = ImmutableMap.<String, String>builder()
+            .put("tel", Intent.ACTION_DIAL)
+            .put("sms", Intent.ACTION_SENDTO)
+            .put("smsto", Intent.ACTION_SENDTO)
+            .put("mailto", Intent.ACTION_SENDTO)
+            .put("geo", Intent.ACTION_VIEW)
+            .build();
+
+    /**
+     * Start of a geo: link that searches for a place; the coordinates are only a filler.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static String schemeOf(String url) {
+        final int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon);
+    }
+
+    static boolean isAppLink(String url) {
+        return APP_LINK_ACTIONS.containsKey(schemeOf(url));
+    }
+
+    /**
+     * The readable part of an app link: the number, the mail address or the place. If there is none,
+     * as in a mailto: link with only a subject, the whole link is returned.
+     */
+    static String addressOf(String url) {
+        final boolean geoSearch = url.startsWith(GEO_SEARCH_PREFIX);
+        final String rest = url.substring(geoSearch ? GEO_SEARCH_PREFIX.length() : url.indexOf(':') + 1);
+        final int end = rest.indexOf(geoSearch ? '&' : '?');
+        final String address = end < 0 ? rest : rest.substring(0, end);
+        if (address.isEmpty()) return url;
+        // Only a search text writes spaces as "+"; in a phone number the sign has to stay.
+        return Uri.decode(geoSearch ? address.replace('+', ' ') : address);
+    }
+
     public static final String TAG = "WebViewFragment";
 
     private WebView wvBrowser;
     /**
-     * Set once a tel: link has been handed to the dialer or contacts app, so the other callback
-     * that sees the same link does not launch it again; cleared on resume.
+     * Set once an app link has been handed to another app, so neither a second tap nor the other
+     * callback that sees the same link launches an app again; cleared on resume. It stays unset
+     * when no app could take the link.
      */
     private boolean leftForUrl = false;
 
@@ -102,6 +148,42 @@
     public void onResumeInTopFragment() {
         super.onResumeInTopFragment();
         leftForUrl = false;
+    }
+
+    /**
+     * Hands an app link to the app responsible for it, unless the user is already on the way to
+     * another app. If there is no such app, the address in the link is shown.
+     */
+    private void openAppLink(Context context, String url) {
+        if (leftForUrl) return;
+        leftForUrl = launch(context, appLinkIntent(context, url));
+        if (!leftForUrl) Toast.makeText(context, addressOf(url), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Phone links open the dialer when the device can place calls, and otherwise a create-contact
+     * screen with the number. All other app links use the action listed for their scheme.
+     */
+    private static Intent appLinkIntent(Context context, String url) {
+        final String scheme = schemeOf(url);
+        if (scheme.equals("tel") && !DeviceInfo.hasPhone(context)) {
+            Intent contact = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse(url));
+            contact.putExtra(ContactsContract.Intents.FORCE_CREATE, true);
+            return contact;
+        }
+        return new Intent(APP_LINK_ACTIONS.get(scheme), Uri.parse(url));
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,56 +230,31 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Phone links open the dialer when the device can place calls, and otherwise a
-                    // create-contact screen with the number; returning true keeps the WebView from
-                    // loading the link itself. A repeated tel: while leftForUrl is set goes on to
-                    // the later checks.
-                    if (url.startsWith("tel:") && !leftForUrl) {
-                        leftForUrl = true;
-                        if (DeviceInfo.hasPhone(context)) {
-
-                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(call);
-                        } else {
-                            Intent call = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse(url));
-                            call.putExtra(ContactsContract.Intents.FORCE_CREATE, true);
-                            startActivity(call);
-                        }
-
+                    // Returning true keeps the WebView from loading the link itself. That holds for
+                    // every app link, even when openAppLink ignores a repeated one.
+                    if (isAppLink(url)) {
+                        openAppLink(context, url);
                         return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(i);
-
-                        return true;
-                    } else if (links_in_browser || alwaysExternalBrowserPattern.matcher(url).matches()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                        return true;
-                    } return false;
+                    }
+                    if (links_in_browser || alwaysExternalBrowserPattern.matcher(url).matches()) {
+                        // Without a browser on the device the link opens in this WebView instead.
+                        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    return false;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    // Catches a tel: URL that reaches page start, such as one passed straight to
+                    // Catches an app link that reaches page start, such as one passed straight to
                     // loadUrl, which does not go through shouldOverrideUrlLoading. Loading is
-                    // stopped, the same dial-or-contact choice is made, and the superclass
-                    // handling is skipped.
-                    if (url.startsWith("tel:") && !leftForUrl) {
-                        leftForUrl = true;
+                    // stopped, the link is handed over in the same way, and the superclass handling
+                    // is skipped. No page follows, so the loading label is hidden.
+                    if (isAppLink(url)) {
                         view.stopLoading();
-                        if (DeviceInfo.hasPhone(context)) {
-                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(call);
-                        } else {
-                            Intent call = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse(url));
-                            call.putExtra(ContactsContract.Intents.FORCE_CREATE, true);
-                            startActivity(call);
-                        }
+                        loadingIndicator.setVisibility(View.GONE);
+                        openAppLink(context, url);
                     } else {
-
+                        loadingIndicator.setVisibility(View.VISIBLE);
                         super.onPageStarted(view, url, favicon);
                     }
                 }
